Event logging writes through the settings store on nearly every event, and most of those writes change nothing. Clearing the pending close event when none is stored, or storing the same close event or flag again, still opens a platform preferences editor and commits a batch. That happens once or twice per logged event. Writes that would leave the stored values exactly as they are should cost no more than a read. Getters, defaults, stored keys and value formats must stay exactly as they are.

Every setter on the nested Editor calls straight into a SharedPreferences.Editor that edit() creates eagerly with prefs.edit(). Every apply() forwards to that platform editor's apply(). So each chain of the form store.edit().setX(...).apply() always does two things. It creates a platform editor, which on Android means taking the preferences' lock. It then commits a batch into the in-memory map and queues a background write task. This happens whether or not the batch holds anything new.

That is cheap once but not per event. From what I know of the event logger, it calls edit().setPendingCloseEvent(null).apply() in two places and edit().setPendingCloseEvent(appEvent.toJson()).apply() per event. On the common path nothing is pending, so the null call removes a key that is already absent and still pays for a full editor and apply. The active-logged flag is guarded by isActiveLogged() in the caller, so it matters less. Some configuration paths, such as storing the SDK version after a sync, probably write the same value again most of the time.

The fix I want sits inside the Editor. Each setter first checks whether the preferences already hold the value it is about to write. If they do, the setter drops the write. The platform editor is created only on the first write that actually changes something, so apply() can do nothing at all when no setter wrote. The reads are in-memory map lookups on a loaded SharedPreferences, which costs far less than building and committing a batch.

I also considered keeping in-memory copies of the hot keys inside SettingsStore and skipping the preferences entirely. That would duplicate state that other processes or other SettingsStore instances could change underneath. It would also need its own invalidation. Comparing against the preferences themselves stays correct because the platform already keeps them in memory. I also rejected making the caller check before writing, as it already does for isActiveLogged(). That would spread the same check across every call site, and the store is the one place that knows the keys and defaults.

There is one trap. Within one batch, the stored value stops describing the outcome once an earlier setter in the same Editor has touched the key. Suppose a caller sets the pending close event to some JSON and then clears it on the same Editor, while nothing is stored. A naive check would see "absent", drop the removal, and leave the JSON behind after apply(). To avoid that, the Editor remembers which keys it has already written in a Set. Any later setter for one of those keys always writes through. The final outcome of a batch is therefore the same as today.

Presence also has to count, not only the value read back with a default. getBoolean with the default set to the new value returns that value when the key is absent. So the boolean and long checks require prefs.contains(key) as well as an equal value. Otherwise setTimestamp(0) on a fresh store would be dropped and the key would never appear. The getter would still return 0, but I do not want to rely on that. The stored contents should be identical to what the unconditional write would produce.

For strings, a null value means "absent". That matches setPendingCloseEvent(null), which removes the key. It also matches setLastSdkVersion(null), since putString with null removes the key on Android. A non-null value matches only when getString returns an equal string, which also implies the key exists. setPendingCloseEvent with an event now serialises the JSON once and compares that text with what is stored. The stored format is unchanged: it is still event.toString().

markUpdated always writes, because it stamps the current time. It still goes through the same helper, so the key is recorded and the platform editor is created. setLastDispatchTime compares against the stored long. In practice it is called with System.currentTimeMillis() and will almost always write, so nothing changes there. Keys of the wrong type are not a concern: each key is only ever written with one type by these setters, so the typed getters used in the checks do not throw.

Two examples. First, on a store with no pending close event, consider edit().setPendingCloseEvent(null).apply(). Today it creates a platform editor, calls remove("pending_close_event") on it and applies. With the new lines, the string check sees value null and no key, so the setter returns without touching anything. The editor field stays null, and apply() does nothing. Second, with active_logged already true, markActiveLogged().apply() today puts true again and applies. Afterwards the boolean check finds the key with value true, and again nothing reaches the platform.

The batch example shows the recorded keys at work. Start with nothing stored, then call setPendingCloseEvent(x) followed by setPendingCloseEvent(null) on one Editor. The first call writes x and records the key. The second call finds the key recorded, skips the comparison and removes it. After apply() the key is absent, exactly as today.

The getters do not change. The comment on apply() that getters see changes right away stays true whenever a write is handed over. I will reword it so it also covers the case where apply() hands nothing over. The doc on edit() should say that values already stored are not written again. The Editor's constructor is private and only edit() calls it, so changing its parameter from the platform editor to the SharedPreferences is invisible to callers. RemoteConfigUpdater holds an Editor across several setters, and that still works because the lazily created platform editor is reused for the rest of the batch. The change needs imports for HashSet and Set.

A test with in-memory preferences should pin down several things. It should check that clearing an absent pending event and re-marking an already-logged flag never open an editor. It should check that setTimestamp(0) on a fresh store makes the key present. It should check that the write-then-clear sequence on one Editor leaves the key absent. It should check that a changed value is still stored and visible through the getter straight after apply().

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,26 +93,67 @@
 
     /**
      * Each call starts a separate batch, so changes made through one Editor are only stored when
-     * that Editor's apply() runs.
+     * that Editor's apply() runs. Setters whose value is already stored write nothing, and a batch
+     * with no real change never reaches SharedPreferences.
      */
     public Editor edit() {
-        return new Editor(prefs.edit());
+        return new Editor(prefs);
     }
 
     public static final class Editor {
-        private final SharedPreferences.Editor editor;
-
-        private Editor(SharedPreferences.Editor editor) {
-            this.editor = editor;
+        private final SharedPreferences prefs;
+        /**
+         * Created on the first real write, so a batch that changes nothing never opens a
+         * SharedPreferences.Editor.
+         */
+        private SharedPreferences.Editor editor;
+        /**
+         * Keys written earlier in this batch. Later setters for them always write, because the
+         * stored value no longer tells what apply() will leave behind.
+         */
+        private final Set<String> written = new HashSet<>();
+
+        private Editor(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        private SharedPreferences.Editor target(String key) {
+            written.add(key);
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+
+        private boolean holds(String key, boolean value) {
+            return !written.contains(key) && prefs.contains(key)
+                    && prefs.getBoolean(key, value) == value;
+        }
+
+        private boolean holds(String key, long value) {
+            return !written.contains(key) && prefs.contains(key)
+                    && prefs.getLong(key, value) == value;
+        }
+
+        private boolean holds(String key, String value) {
+            if (written.contains(key)) {
+                return false;
+            }
+            // A null value means the key is absent, as putString() with null removes it.
+            return value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null));
         }
 
         public Editor setPopupPending(boolean pending) {
-            editor.putBoolean("popup_pending", pending);
+            if (!holds("popup_pending", pending)) {
+                target("popup_pending").putBoolean("popup_pending", pending);
+            }
             return this;
         }
 
         public Editor setTimestamp(long timestamp) {
-            editor.putLong("remote_timestamp", timestamp);
+            if (!holds("remote_timestamp", timestamp)) {
+                target("remote_timestamp").putLong("remote_timestamp", timestamp);
+            }
             return this;
         }
 
@@ -118,17 +161,22 @@
          * Records now as the time of the last applied remote config.
          */
         public Editor markUpdated() {
-            editor.putLong("last_remote_config_time", System.currentTimeMillis());
+            target("last_remote_config_time")
+                    .putLong("last_remote_config_time", System.currentTimeMillis());
             return this;
         }
 
         public Editor setLastDispatchTime(long time) {
-            editor.putLong("last_dispatch_time", time);
+            if (!holds("last_dispatch_time", time)) {
+                target("last_dispatch_time").putLong("last_dispatch_time", time);
+            }
             return this;
         }
 
         public Editor setLastSdkVersion(String version) {
-            editor.putString("last_sdk_version", version);
+            if (!holds("last_sdk_version", version)) {
+                target("last_sdk_version").putString("last_sdk_version", version);
+            }
             return this;
         }
 
@@ -137,24 +185,34 @@
          */
         public Editor setPendingCloseEvent(JsonObject event) {
             if (event == null) {
-                editor.remove("pending_close_event");
+                if (!holds("pending_close_event", (String) null)) {
+                    target("pending_close_event").remove("pending_close_event");
+                }
             } else {
                 // The event is stored as JSON text, which getPendingCloseEvent() returns as the
                 // same string.
-                editor.putString("pending_close_event", event.toString());
+                String json = event.toString();
+                if (!holds("pending_close_event", json)) {
+                    target("pending_close_event").putString("pending_close_event", json);
+                }
             }
             return this;
         }
 
         public Editor markActiveLogged() {
-            editor.putBoolean("active_logged", true);
+            if (!holds("active_logged", true)) {
+                target("active_logged").putBoolean("active_logged", true);
+            }
             return this;
         }
 
         public void apply() {
-            // SharedPreferences.apply() updates the in-memory values at once and writes to disk in
-            // the background, so the getters see the changes right away.
-            editor.apply();
+            // Nothing is handed to SharedPreferences when every setter found its value already
+            // stored. Otherwise SharedPreferences.apply() updates the in-memory values at once and
+            // writes to disk in the background, so the getters see the changes right away.
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 }
